The contact picker loads its rows in the background and gives the screen no word of how the load went. The screen cannot tell when the list has filled or whether it came back empty. It also cannot tell whether the request failed or whether the configured mode matched no known contact request. Any of these can leave the user looking at a blank list with no hint or retry. I want callers to be able to register for an optional notice when a contact load finishes, with the row count on success and a separate failure notice otherwise. Screens that register nothing must behave exactly as they do today.

Today getContractList reads the header map and picks a request by operType. For "normal" it calls ImContactRequestApi.getContractList, and for "identity" it calls getContractListByIdentity. Each call gets its own anonymous RequestListener whose requestCallBack checks that the response is non-null and isVaild(). On a good reply it clears the adapter and adds the data. On a null or invalid reply nothing happens. Any other operType, null included, falls through both branches and sends nothing. The method returns void, and the only result of a load is whatever the adapter shows afterwards.

That is the gap. The view owns the whole load, so the hosting activity has no hook at all. It calls initData and then getContractList, and nothing ever tells it that the rows arrived or that none came. An activity that wants an "no frequent contacts yet" hint, or a retry button after a failed request, cannot build one. It would have to poll the ListView or reach into the adapter, and even then it could not tell "still loading" from "failed". The fix belongs in this view, because this view is the only thing that sees the ImContactResponse.

I will add a small nested callback interface with two methods. onContractListLoaded takes the number of rows now in the list. onContractListLoadFailed covers the cases where nothing was loaded. A setter lets the activity register one listener, and the field stays null by default. Every notice is guarded by a null check, so a screen that never registers behaves exactly as it does now: same requests, same clear-then-add, same untouched rows on a bad reply. I considered making getContractList take the listener as a parameter. That would change the signature the activity already calls, and it would make callers who do not care pass null. A setter keeps the present call working unchanged.

The two anonymous RequestListeners are identical apart from which API call receives them. If I added the notice to each copy, the success and failure logic would be duplicated once more. So I am folding the handling into one private method, handleContractResponse, and building a single RequestListener that delegates to it. Both branches then pass that same listener object. This is not tidying for its own sake: it gives the new notices exactly one place to live, so the two modes cannot drift apart in what they report.

The count on success comes from pickUserInContractAdapter.getCount(), read after addData. The adapter is handed to listview_pick_user_from_contract.setAdapter, so it is a ListAdapter and getCount is available. Reading the count from the adapter, and not from the size of response.getData(), reports what the list actually shows. That matters if addData filters or skips anything, which it probably does not, but the adapter is the source of truth either way. The cast to Collection and the clear-then-add order stay exactly as they are.

Failure is reported in two situations. The first is a reply that is null or not isVaild(), where the old rows stay in place just as before. The second is an operType that matches neither "normal" nor "identity", where no request is sent. In that case the notice fires synchronously, before getContractList returns. A caller that registers its listener before calling getContractList therefore hears about a misconfigured mode at once and does not wait forever. The header map is still fetched first in every case, as it is today. The failure notice carries no detail. The response type's error fields are not something this view inspects, and a caller only needs to know whether to show retry or an empty hint.

The listener field is read when the callback runs, not captured when the request is sent. Replacing the listener between the request and the reply means the newer one is told, and setting null silences the pending reply. That seems like the right behaviour for an activity that might tear down its hint views. initData does not touch the listener, so re-running initData to rebuild the adapter keeps the registration. The javadoc on getContractList currently says that an unknown operType sends no request and leaves the list as it is. That stays true, but it now also needs to say that a registered listener is told of the failure, so I am rewriting it.

Two examples. Suppose operType is "normal" and the server returns a valid response with three contacts. Today the adapter is cleared, three rows are added, and the activity learns nothing. Afterwards the same happens, and then onContractListLoaded(3) is called, assuming addData adds each item as a row. Now suppose operType is some other value, such as "dept". Today getContractList fetches the header and returns having done nothing. Afterwards it still sends nothing and changes no rows, but a registered listener gets onContractListLoadFailed before the call returns. With no listener registered, both cases behave exactly as before.

The known caller, PickUserListActivity, finds the view, calls initData with its business type, operType and selection flag, and then calls getContractList. It never calls a setter, so it keeps today's behaviour and compiles unchanged. Nothing else about the view's public surface changes: the constructors, initData and getContractList keep their signatures, and the request helpers receive the same header map.

A test should pin down several things. A valid reply with a known number of items produces exactly one onContractListLoaded carrying that number, and no failure call. A null reply and an invalid reply each produce exactly one failure call and leave the previous rows in the adapter. An unknown or null operType produces a failure call synchronously, with no request made. And with no listener set, each of these paths runs without a NullPointerException and leaves the adapter exactly as the current code does.

@@ -27,6 +27,19 @@
 	private String operType;
 	private String bussinessType;
 	private PickUserInContractAdapter pickUserInContractAdapter;
+	private OnContractListLoadListener onContractListLoadListener;
+
+	/**
+	 * Told when a getContractList call finishes, so a caller can show an empty hint or a retry
+	 * prompt instead of a blank list.
+	 */
+	public interface OnContractListLoadListener {
+		/** The reply was valid and the list now holds count rows. */
+		void onContractListLoaded(int count);
+
+		/** The reply was null or invalid, or operType names no known request; old rows stay. */
+		void onContractListLoadFailed();
+	}
 
 	public PickUserFromContractView(Context context) {
 		super(context);
@@ -50,6 +63,14 @@
 		listview_pick_user_from_contract = (ListView) findViewById(R.id.listview_pick_user_from_contract);
 	}
 
+	/**
+	 * Optional. The listener is read when a reply arrives, so setting null silences a pending
+	 * load. initData leaves it in place.
+	 */
+	public void setOnContractListLoadListener(OnContractListLoadListener listener) {
+		this.onContractListLoadListener = listener;
+	}
+
 	public void initData(String bussinessType, String operType, boolean multChoice) {
 		this.bussinessType = bussinessType;
 		this.operType = operType;
@@ -61,32 +82,36 @@
 	/**
 	 * Needs initData to run first, because the callbacks use the adapter it creates. An operType
 	 * other than "normal" or "identity", including null, sends no request and leaves the list as
-	 * it is.
+	 * it is; a registered listener is told of the failure before this method returns.
 	 */
 	public void getContractList() {
 		Map<String, String> headMap = ModuleBridgeAppImp.getAppImp().getHeader();
+		RequestListener<ImContactResponse> listener = new RequestListener<ImContactResponse>() {
+			@Override
+			public void requestCallBack(final ImContactResponse response) {
+				handleContractResponse(response);
+			}
+		};
 		if ("normal".equals(operType)) {
-			ImContactRequestApi.getContractList(headMap, new RequestListener<ImContactResponse>() {
-				@Override
-				public void requestCallBack(final ImContactResponse response) {
-					if (response != null && response.isVaild()) {
-						// Clears and then adds, so repeated loads replace the rows. A null or
-						// invalid reply leaves the old rows in place.
-						pickUserInContractAdapter.clear();
-						pickUserInContractAdapter.addData((Collection) response.getData());
-					}
-				}
-			});
+			ImContactRequestApi.getContractList(headMap, listener);
 		} else if ("identity".equals(operType)) {
-			ImContactRequestApi.getContractListByIdentity(headMap, new RequestListener<ImContactResponse>() {
-				@Override
-				public void requestCallBack(final ImContactResponse response) {
-					if (response != null && response.isVaild()) {
-						pickUserInContractAdapter.clear();
-						pickUserInContractAdapter.addData((Collection) response.getData());
-					}
-				}
-			});
+			ImContactRequestApi.getContractListByIdentity(headMap, listener);
+		} else if (onContractListLoadListener != null) {
+			onContractListLoadListener.onContractListLoadFailed();
+		}
+	}
+
+	private void handleContractResponse(ImContactResponse response) {
+		if (response != null && response.isVaild()) {
+			// Clears and then adds, so repeated loads replace the rows. A null or
+			// invalid reply leaves the old rows in place.
+			pickUserInContractAdapter.clear();
+			pickUserInContractAdapter.addData((Collection) response.getData());
+			if (onContractListLoadListener != null) {
+				onContractListLoadListener.onContractListLoaded(pickUserInContractAdapter.getCount());
+			}
+		} else if (onContractListLoadListener != null) {
+			onContractListLoadListener.onContractListLoadFailed();
 		}
 	}
 }
